The confirm page loses track of the suggested payee notification phone. Once an order request has gone out with a different or cleared phone, the suggested number's real value is gone, so showing the suggestion again sends the wrong phone or none. When the page is recreated, it prefills the suggestion again and does not itself keep what the user typed or cleared. An empty phone from the contact permission route also wipes the field, although the other contact route ignores it. The phone shown should always be the phone sent, across retries and recreation, and an empty contact pick should change nothing.

The page treats one request field as two different things. mSuggetNotifyPayeeMobileBack arrives as the real value behind the suggested number, whose display form is mSuggetNotifyPayeeMobileShow. In createSetPhoneAndMessageInfo the same field is also the output: whatever phone results from the input is written into it just before the method returns false. After the first pass, the original value survives only if the user left the suggestion alone.

That matters because the method reads the field again on the next pass. When the input equals the display value, it takes the replacement from mSuggetNotifyPayeeMobileBack, trusting that the field still holds the suggestion. A second pass on the same page is plausible, since an order can fail or the user can return from paying and press next again.

Take a request whose display value is 138****1234 and whose back value is 13800001234. The user types 13900005678 and presses next. The number is not the display value, it passes checkPhonenumLegally, and it is stored as the back value. If the field later shows 138****1234 again, the present lines find a match and pick 13900005678, so the page shows one phone and sends another. With the original pair kept aside, the same second pass gives 13800001234.

Clearing the field goes wrong in the same way. An empty input stores an empty string as the back value, and a later pass with the suggestion on screen then yields an empty string. The payee gets no notification although the page shows a number. With the kept pair, the empty pass still stores an empty string, which is what the user asked for, and the later one again gives 13800001234.

Recreation makes this easier to reach, because nobody has to retype the masked text. onSaveInstanceState stores the request, the history flag and the message input's visibility, but not the phone text. initViews then calls setAutoInput with the display value, while the restored request may already carry an overwritten back value. The input widget may restore its own text afterwards, but that depends on its ids and internals, and I don't want the phone sent to rest on it.

Losing a cleared field also deserves care. A user who removes the suggested number has decided that this phone should not be notified. Prefilling it again after a rotation quietly reverses that decision, so an empty field has to be remembered as a choice, distinct from having nothing remembered at all.

My approach is to copy the suggested pair when the request is loaded, before anything can write to it, and to keep the phone text beside it. A small private serializable holder suits this: it has the display value, the back value and the entered text, where null means no text has been saved yet. It goes into the Bundle as one entry, in the same way as the request, so the three values cannot drift apart.

The obvious alternative is to stop writing into mSuggetNotifyPayeeMobileBack and use another request field for the outgoing phone. The code that builds the order probably reads the phone from that very field, so moving it would reach beyond this page and might alter what the server receives. Putting the old value back after each order is another option, but the cash desk or a result page may read the request later, and the right moment would be guesswork. Keeping a private copy leaves the request's contract exactly as it is.

Loading needs the copy in both paths. On first launch it is made from the cached request once that request has passed its validity check. After recreation it is read from the Bundle, and built from the request only if the entry is absent. It must not be rebuilt from the restored request as a matter of course, because that request may already hold the typed number as its back value. Both loaders still return false for a missing or invalid request, under the same conditions as before.

In initViews I leave the setAutoInput call in place, so a first launch prefills as it does now. The saved text is applied after setPhoneInputListener, because that is the state in which the contact routes already call setPayeePhoneInputTv, and the widget may rely on its listener being there. If the saved text is the suggestion itself, I skip this step, since the prefill already shows it. A saved empty string is applied and clears the prefill.

The matching rule has one edge to preserve. Today an empty input never reaches the comparison, so it stays empty even when the display value is empty too. The holder's check therefore rejects empty text before comparing without regard to case. A null display value is harmless, because equalsIgnoreCase returns false for it. A suggestion with a null back value still passes null into the request, as it does today. Any other non-empty phone still goes through checkPhonenumLegally, and a rejected one still returns true before the request is touched.

The contact routes belong to the same promise that the field keeps what the user chose. onGetPhoneFromContact ignores an empty phone, whereas onContactPermissionPhoneSelect writes whatever it is given. With 13900005678 typed, an empty result from the second route blanks the field today, and that blank would now also be saved and restored. I send both through one helper, so an empty pick leaves 13900005678 in place and a non-empty pick is shown as before. The comment that describes the missing check has to change with it.

I deliberately leave the transfer message alone. These lines read its text through getransDetailInputTv, but I know of no matching way to write it back, so saving it would be a promise this page cannot keep. Its handling on the way to the request is unchanged. A fresh launch that finds the same, already overwritten request in the cache is also outside this change. The previous page probably supplies a new request each time, but that still has to be checked.

Tests should pin down the sequences, because a single pass already works. One sends a typed number, then shows the suggestion again and expects the original back value; another does the same after an empty pass. Recreation needs three cases: a typed number comes back, a cleared field stays empty, and an untouched suggestion still maps to its original value even when the saved request carries another one. An empty pick through either contact route should leave the field unchanged, and an illegal number should still leave the request's phone and message as they were.

@@ -7,6 +7,8 @@
  * bizcode 1 results come back through handleResponse or handleFailure. On success, whether
  * cashdesk_return is set chooses the precashier path or the plain pay path, and
  * isGotoBussinessResultPage carries the order response's choice into onPayResult.
+ * The suggested payee phone and the phone text on screen are kept apart from the request, because
+ * each order attempt overwrites the request's phone.
  */
 package com.baidu.wallet.transfer;
 
@@ -43,6 +45,7 @@
 import com.baidu.wallet.transfer.ui.widget.TransferPhoneInputView;
 import com.baidu.wallet.utils.ContactPermissionUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
 	 * was visible before.
 	 */
 	private boolean isMessageVisible;
+	/**
+	 * Set together with a valid mRequest, before any order attempt can overwrite the phone in the
+	 * request. It is saved in the Bundle next to the request.
+	 */
+	private NotifyPhoneState mNotifyPhone;
 	
 	private static final String PAGE_TAG ="TransferConfirmInfoActivity";
 	
@@ -121,7 +129,11 @@
 	private boolean getIntentData() {
 		isHistory = mAct.getIntent().getBooleanExtra("intent_history_type", false);
 		mRequest = (TransferRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_transfer");
-		return mRequest != null && mRequest.checkRequestValidityWithOutPayAmount();
+		if (mRequest == null || !mRequest.checkRequestValidityWithOutPayAmount()) {
+			return false;
+		}
+		mNotifyPhone = new NotifyPhoneState(mRequest);
+		return true;
 	}
 	
 	/**
@@ -134,17 +146,29 @@
 			mRequest = (TransferRequest) savedInstanceState.getSerializable("mRequest");
 		}
 		isMessageVisible = savedInstanceState.getBoolean("isMessageVisible");
-		return mRequest != null && mRequest.checkRequestValidityWithOutPayAmount();
-	}
-
-	/**
-	 * Keeps the request, the history flag and the message input's visibility so that onCreate can
-	 * restore the same page.
+		if (mRequest == null || !mRequest.checkRequestValidityWithOutPayAmount()) {
+			return false;
+		}
+		// The restored request may already carry the phone of an earlier order attempt, so the
+		// suggestion is taken from its own entry and only rebuilt when that entry is missing.
+		mNotifyPhone = (NotifyPhoneState) savedInstanceState.getSerializable("mNotifyPhone");
+		if (mNotifyPhone == null) {
+			mNotifyPhone = new NotifyPhoneState(mRequest);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the request, the phone state, the history flag and the message input's visibility so
+	 * that onCreate can restore the same page.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 		outState.putSerializable("mRequest", mRequest);
+		// An empty field is kept as well, so a suggestion the user removed does not come back.
+		mNotifyPhone.keepEntered(getEnteredPhone());
+		outState.putSerializable("mNotifyPhone", mNotifyPhone);
 		outState.putBoolean("isHistory", isHistory);
 		outState.putBoolean("isMessageVisible",
 				mTransferPhoneInputView.isMessageInputViewVisible());
@@ -177,7 +201,7 @@
 		
 		mTransferConfirmInfoView.showInfo(mRequest,isHistory);
 		// The suggested, shown phone value is prefilled. createSetPhoneAndMessageInfo later maps
-		// it back to mSuggetNotifyPayeeMobileBack.
+		// it to the suggested back value kept in mNotifyPhone.
 		mTransferPhoneInputView.setAutoInput(mRequest.mSuggetNotifyPayeeMobileShow);
 		
 		//短信和转账描述框的输入点击监听
@@ -187,6 +211,12 @@
 				moveToMoneyInput();
 			}
 		});
+		
+		// After recreation the kept text replaces the prefilled suggestion, even when it is empty.
+		// A kept suggestion is already on screen.
+		if (mNotifyPhone.hasEntered() && !mNotifyPhone.isSuggested(mNotifyPhone.getEntered())) {
+			mTransferPhoneInputView.setPayeePhoneInputTv(mNotifyPhone.getEntered());
+		}
 	}
 
 	/**
@@ -220,9 +250,24 @@
 	 */
 	@Override
 	protected void onGetPhoneFromContact(String contactName, String contactPhone) {
+		showContactPhone(contactPhone);
+	}
+
+	/**
+	 * Both contact routes end here. An empty phone leaves the input as it is.
+	 */
+	private void showContactPhone(String contactPhone) {
 		if (!TextUtils.isEmpty(contactPhone)) {
 			mTransferPhoneInputView.setPayeePhoneInputTv(contactPhone);
 		}
+	}
+
+	/**
+	 * Returns the phone text on screen, or an empty string when there is none. Never null.
+	 */
+	private String getEnteredPhone() {
+		String phone = mTransferPhoneInputView.getPayeePhoneInputTv();
+		return TextUtils.isEmpty(phone) ? "" : phone;
 	}
 
 	/**
@@ -232,26 +277,21 @@
 	private boolean createSetPhoneAndMessageInfo() {
 		// Both values default to empty, so clearing the inputs also clears the phone and the
 		// message stored in the request.
-		String phoneNum = "";
+		String phoneNum = getEnteredPhone();
 		String msg = "";
-		if (!TextUtils.isEmpty(mTransferPhoneInputView.getPayeePhoneInputTv())) {
-			phoneNum = mTransferPhoneInputView.getPayeePhoneInputTv();
-			if(!TextUtils.isEmpty(phoneNum)){
-				// If the user keeps the suggested display value, it is swapped for its back value.
-				// For example, an unchanged prefilled phone is sent as
-				// mSuggetNotifyPayeeMobileBack, not as the text shown.
-				if(phoneNum.equalsIgnoreCase(mRequest.mSuggetNotifyPayeeMobileShow)) {
-					phoneNum = mRequest.mSuggetNotifyPayeeMobileBack;
-				}else if(!checkPhonenumLegally(phoneNum)) {
-					return true;
-				}
-			}
+		// If the input holds the suggested display value, it is swapped for its back value. That
+		// value comes from mNotifyPhone, because an earlier attempt may have replaced the one in
+		// the request.
+		if (mNotifyPhone.isSuggested(phoneNum)) {
+			phoneNum = mNotifyPhone.getSuggestedBack();
+		} else if (!TextUtils.isEmpty(phoneNum) && !checkPhonenumLegally(phoneNum)) {
+			return true;
 		}
 		if (!TextUtils.isEmpty(mTransferPhoneInputView.getransDetailInputTv())) {
 			msg = mTransferPhoneInputView.getransDetailInputTv();
 		}
 		// Written only after the phone has passed the checks. On the early return the request
-		// keeps its previous values.
+		// keeps its previous values. From here on the request no longer tells what was suggested.
 		mRequest.mSuggetNotifyPayeeMobileBack = phoneNum;
 		mRequest.mPayeeReason = msg;
 		return false;
@@ -474,11 +514,11 @@
 	}
 	
 	/**
-	 * The picked phone is written without the empty check used in onGetPhoneFromContact.
+	 * Treats the picked phone like onGetPhoneFromContact does, so an empty one is ignored.
 	 */
 	@Override
 	public void onContactPermissionPhoneSelect(String phone) {
-		mTransferPhoneInputView.setPayeePhoneInputTv(phone);
+		showContactPhone(phone);
 	}
 	
 	@Override
@@ -520,5 +560,54 @@
 		super.onWindowFocusChanged(hasFocus);
         QapmTraceInstrument.exitOnWindowFocusChanged(this);
 	}
+
+	/**
+	 * The payee notification phone as this page knows it: the suggested pair as it was when the
+	 * request was loaded, and the text on screen when the page was last saved.
+	 */
+	private static class NotifyPhoneState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mSuggestedShow;
+		private final String mSuggestedBack;
+		/**
+		 * Null until the page has been saved once. An empty string means the user left the input
+		 * empty.
+		 */
+		private String mEntered;
+
+		/**
+		 * Must be created before the first order attempt, which overwrites the back value in the
+		 * request.
+		 */
+		NotifyPhoneState(TransferRequest request) {
+			mSuggestedShow = request.mSuggetNotifyPayeeMobileShow;
+			mSuggestedBack = request.mSuggetNotifyPayeeMobileBack;
+		}
+
+		/**
+		 * An empty phone is never the suggestion, even if the suggested display value is empty.
+		 */
+		boolean isSuggested(String phone) {
+			return !TextUtils.isEmpty(phone) && phone.equalsIgnoreCase(mSuggestedShow);
+		}
+
+		String getSuggestedBack() {
+			return mSuggestedBack;
+		}
+
+		void keepEntered(String phone) {
+			mEntered = phone;
+		}
+
+		boolean hasEntered() {
+			return mEntered != null;
+		}
+
+		String getEntered() {
+			return mEntered;
+		}
+	}
 	
 }
